The web-pages test repeats itself. The language test spells out the same steps for "zh", "ko" and "ja": set the language, tap the specification row, check its url, tap the help row, check its url. The row positions 1 and 3 appear as bare numbers in both menu tests. The last two checks on a built page (the WebView's loaded url and the title text) are written out twice, once for the container page and once for the older web screen. I want each of these steps written once, with every check kept as it is, so that adding a language or a page is a one-line change.

The test class exercises three paths into web pages. The first is the home menu's specification and help rows. The second is the protocol broadcast. The third is the older WebActivity opened through its static show method. All the behaviour is right. The weakness is in how the checks are written out, and it is the kind of repetition that makes the next language or page awkward to add.

In pagesFollowTheLanguage the same shape appears three times. The test assigns PostData.language. It calls url(tapRow(1)) and compares the result with a specification url. It takes tapRow(3) into a local, compares url(help) with a help url, and for two of the three languages it also reads the "title" extra. For "ja" it skips the local and compares url(tapRow(3)) directly. The only things that vary are the language code, the two urls and sometimes the title. A fourth language would mean copying four or five more lines and hoping the rows are tapped in the same order.

The row positions are bare literals. menuRowsAndProtocolOpenTheirPagesUnderTheirTitles passes 1 and 3 to tapRow, and the language test passes them again. Nothing in these tests says that 1 is the specification row and 3 is the help row. The only hints are the expected urls and titles. If the menu ever gains a row, every one of those literals has to be found and changed together.

The page checks are duplicated as well. assertPage builds a WebContainerActivity from the started Intent. It then compares the shadow WebView's getLastLoadedUrl with the url and the base_tv_title TextView's text with the title. olderWebScreenOpensWithItsUrlAndTitle builds a WebActivity and runs the same two comparisons against the same two view ids. These are the same rule: a web page shows its url in the WebView and its title in the title bar. It is written twice with casts and id lookups copied by hand.

I plan three small pieces. Two static final constants, SPECIFICATION_ROW and HELP_ROW, name the positions tapRow indexes. A private helper, assertMenuUrls, takes a language code and the two expected urls. It sets PostData.language, checks the specification row's url, taps the help row, checks its url and returns that Intent. A static helper, assertLoaded, takes an Activity, a url and a title and runs the WebView and title comparisons. assertPage calls it after building the container page, and the older-screen test calls it after building WebActivity.

I looked at a few other shapes first. One was a helper that also takes the expected help title. But the "ja" case checks no title today, so I would have to invent an expected value or pass null and skip the check. Inventing a value is guessing. Passing null turns a plain helper into one with a hidden branch. Returning the help Intent avoids both: the "zh" and "ko" cases assert the title extra on the returned Intent exactly as they do now, and the "ja" case ignores it. A second option was to fold the shared url prefixes into constants. That would move literal hosts into new code and make each expected url harder to read at a glance, so I keep the full urls written out at each call.

A third option was to send the menu test's two row taps through assertMenuUrls as well. That test goes further than the language test. It builds each page and checks the WebView and title through assertPage, and it uses the specification string resource as the title. It stays on assertPage and only swaps the literals for the row constants, so its checks are unchanged.

The order of actions inside assertMenuUrls matters. The fixture reads tapRow's Intent through getNextStartedActivity, which takes it off the queue. Each tap's Intent must therefore be read right after its click, and the specification row must be tapped before the help row, as the current lines do. The helper taps SPECIFICATION_ROW, passes the Intent straight to url, then taps HELP_ROW, keeps that Intent, passes it to url and returns it. The sequence of clicks and queue reads for each language is the same as now.

I name the helper's language parameter pageLanguage, not language. The class already has a field called language that holds the saved PostData value for restoreLanguage. A parameter with the same name would shadow the field and make the assignment to PostData.language read as though it used the saved value.

Take "ko" as an example. Today the test sets PostData.language to "ko" and taps child 1, expecting "https://www.product-site.example/ko/introducation". It then taps child 3, expects "https://www.api-host.example/ko/fqa", and checks that the help Intent's "title" extra is "FQA". Afterwards the test calls assertMenuUrls("ko", "https://www.product-site.example/ko/introducation", "https://www.api-host.example/ko/fqa"). That call sets the language, taps SPECIFICATION_ROW (1) and HELP_ROW (3), and checks the same two urls. Each url check still goes through url, which first asserts that the component is WebContainerActivity. The test then asserts "FQA" against getStringExtra("title") on the returned Intent. That is the same assertions in the same order.

For "ja" the present lines check "https://www.product-site.example/introducation_jp" from row 1 and "https://www.api-host.example/help/" from row 3, with no title check. The new call passes those two urls and drops the returned Intent. That matches, and the existing comment about the "ja" suffix and the shared help url still describes it. I merge the two "ko" comments into one above the call, since the path change and the help-row change now sit in one statement.

For the older screen, the test builds WebActivity from the Intent that show started. assertLoaded then compares "http://localhost/old/" with the WebView's last loaded url and "Old" with the title text. These are the same two comparisons with the same view ids, only reached through a helper. assertLoaded takes an Activity. The test's screen variable keeps its WebActivity type, and it passes in because WebActivity is a subclass of Activity. assertPage already holds its built page as an Activity.

Nothing outside the class refers to these private helpers or to the test methods by anything but their names, and the method names stay. The @Before and @After fixture is untouched: permissions, activity setup, the menu click, the looper advance and the language restore. The broadcast path in the menu test is untouched too. I add javadoc to the two new helpers. One says assertMenuUrls taps in a fixed order and returns the help Intent for further checks. The other says assertLoaded is the shared check for both kinds of web page. I also add a short comment on the constants to tie them to tapRow's indexing.

Once this is in place, covering a new language in the menu is one call with its two urls, plus a title line if that language changes the help title. Covering a new web screen needs only a build step and one assertLoaded call. The language test's coverage does not change: every url, component and title assertion it makes today is still made, on the same Intents, in the same order.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
+    // Positions of the menu's rows among the laid-out children that tapRow indexes.
+    private static final int SPECIFICATION_ROW = 1;
+    private static final int HELP_ROW = 3;
+
     ChooseVideoActivity home;
     RecyclerView menu;
     String language;
@@ -74,8 +78,9 @@
     public void menuRowsAndProtocolOpenTheirPagesUnderTheirTitles() {
         PostData.language = "en";
         // The expected title comes from the string resource, not from PostData.language.
-        assertPage(tapRow(1), "https://www.product-site.example/introducation", home.getString(R.string.specification));
-        assertPage(tapRow(3), "https://www.api-host.example/help/", "HELP");
+        assertPage(tapRow(SPECIFICATION_ROW), "https://www.product-site.example/introducation",
+                home.getString(R.string.specification));
+        assertPage(tapRow(HELP_ROW), "https://www.api-host.example/help/", "HELP");
 
         // The action string is matched exactly as the home screen registers it.
         home.sendBroadcast(new Intent("VIEW_PROTOCAL"));
@@ -87,24 +92,19 @@
 
     @Test
     public void pagesFollowTheLanguage() {
-        PostData.language = "zh";
-        assertEquals("https://www.product-site.example/zh-cn/introducation", url(tapRow(1)));
-        Intent help = tapRow(3);
-        assertEquals("https://www.api-host.example/help_zh/", url(help));
+        Intent help = assertMenuUrls("zh", "https://www.product-site.example/zh-cn/introducation",
+                "https://www.api-host.example/help_zh/");
         assertEquals("帮助", help.getStringExtra("title"));
 
-        PostData.language = "ko";
-        // Korean moves the language code into the path rather than a suffix.
-        assertEquals("https://www.product-site.example/ko/introducation", url(tapRow(1)));
-        help = tapRow(3);
-        // For "ko" the help row opens a different path, and its title changes too.
-        assertEquals("https://www.api-host.example/ko/fqa", url(help));
+        // Korean moves the language code into the path rather than a suffix, and for "ko" the help
+        // row opens a different path whose title changes too.
+        help = assertMenuUrls("ko", "https://www.product-site.example/ko/introducation",
+                "https://www.api-host.example/ko/fqa");
         assertEquals("FQA", help.getStringExtra("title"));
 
-        PostData.language = "ja";
         // For "ja" the specification url takes a suffix, while the help url matches the "en" one.
-        assertEquals("https://www.product-site.example/introducation_jp", url(tapRow(1)));
-        assertEquals("https://www.api-host.example/help/", url(tapRow(3)));
+        assertMenuUrls("ja", "https://www.product-site.example/introducation_jp",
+                "https://www.api-host.example/help/");
     }
 
     @Test
@@ -114,8 +114,7 @@
         WebActivity screen = Robolectric.buildActivity(WebActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
-        assertEquals("http://localhost/old/", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Old", ((TextView) screen.findViewById(R.id.base_tv_title)).getText().toString());
+        assertLoaded(screen, "http://localhost/old/", "Old");
     }
 
     /**
@@ -125,6 +124,19 @@
     private Intent tapRow(int position) {
         menu.getChildAt(position).findViewById(R.id.rl_parent).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the language, then taps the specification row and the help row in that order and
+     * checks that each opens WebContainerActivity with the given url. The help row's Intent is
+     * returned so that its title extra can be checked too.
+     */
+    private Intent assertMenuUrls(String pageLanguage, String specificationUrl, String helpUrl) {
+        PostData.language = pageLanguage;
+        assertEquals(specificationUrl, url(tapRow(SPECIFICATION_ROW)));
+        Intent help = tapRow(HELP_ROW);
+        assertEquals(helpUrl, url(help));
+        return help;
     }
 
     private static String url(Intent intent) {
@@ -138,6 +150,14 @@
         // Building the page from the started Intent runs its setup, which is when it loads the url
         // and sets the title.
         Activity page = Robolectric.buildActivity(WebContainerActivity.class, started).setup().get();
+        assertLoaded(page, url, title);
+    }
+
+    /**
+     * Checks what a built web page shows: its WebView loaded the url and its title view shows the
+     * title. Both WebContainerActivity and the older WebActivity are checked this way.
+     */
+    private static void assertLoaded(Activity page, String url, String title) {
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(title, ((TextView) page.findViewById(R.id.base_tv_title)).getText().toString());
     }
